When a fresh listing or search replaces the rows in the agent list, the list keeps its old scroll position, so the best matches can sit out of sight above the screen. Show replaced results from the top, while loading further pages leaves the reader's place alone.

Both result handlers pass their rows to mAdapter.update with the append value and then call setLoading(false). Nothing there touches the scroll position. A ListView whose data changes tries to stay near the position it had, which is right when a page is added at the end but wrong when the whole content has just been swapped. Someone who scrolls far down and then searches can land in the middle or at the end of the results, with nothing to say that earlier ones exist.

The append value already separates the two cases, so I use it rather than add another flag. Both handlers perform the same pair of calls and differ only in the lists they pass, so I put the pair into one private helper, with the jump between them. Scrolling when the request is sent would be worse: the old rows would move before the answer arrives, and would have moved for nothing if the request fails or comes back empty. I also prefer setSelection(0) to an animated scroll, because gliding through rows that have just been replaced tells the user nothing.

Take a list scrolled to position 12 when a search returns 5 rows with append false. Today the adapter gets the 5 rows and the list settles wherever it can near its old place, probably at the end. With the helper, position 0 is selected right after the update, so the first result is in view. If 5 more rows then arrive with append true, the condition is false, no selection is made, and the user carries on from where they were.

An empty page never reaches the helper, since both handlers call it only inside their size() > 0 branch, so the rows on screen and their position are left alone. The empty state is still chosen by the same getCount() check. A test should pin down three cases: a replacing result ends at the top for both the normal and the search tag, an appended page makes no jump, and an empty result makes none either. I should still check on a device that the adapter's update notifies the list straight away, because the jump relies on the new rows being in place.

@@ -221,6 +221,18 @@
         param.setDays(new ArrayList<String>());
         AgentSearchJob agentSearchJob = new AgentSearchJob(param, String.valueOf(SEARCH_LOAD));
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(agentSearchJob);
+    }
+
+    /**
+     * Hands a non-empty result to the adapter and shows the list. Rows that replace the old ones
+     * are shown from the top; appended rows leave the scroll position alone.
+     */
+    private void showRows(List<AgentBean> hot, List<AgentBean> all, List<AgentBean> search){
+        mAdapter.update(hot, all, search, append);
+        if (!append) {
+            clubList.getRefreshableView().setSelection(0);
+        }
+        setLoading(false);
     }
 
     /**
@@ -270,8 +282,7 @@
                 // An empty page leaves the shown rows untouched and shows the empty state only
                 // when nothing is displayed at all.
                 if (agentList.size() > 0) {
-                    mAdapter.update(hotList, allList, new ArrayList<AgentBean>(), append);
-                    setLoading(false);
+                    showRows(hotList, allList, new ArrayList<AgentBean>());
                 } else if (mAdapter.getCount() == 0){
                     setEmpty();
                 }
@@ -313,8 +324,7 @@
                 // Advanced even for an empty page, matching the normal-list handler.
                 mSearchPageIndex++;
                 if (searchList.size() > 0) {
-                    mAdapter.update(new ArrayList<AgentBean>(), new ArrayList<AgentBean>(), searchList, append);
-                    setLoading(false);
+                    showRows(new ArrayList<AgentBean>(), new ArrayList<AgentBean>(), searchList);
                 } else if (mAdapter.getCount() == 0) {
                     setEmpty();
                 }
